`applyPollUpdateEvent` accepts or refuses an update event as a whole, based on one combined timestamp. When events arrive out of order, an event with fresh options but an older `updated_at` rolls back newer poll values such as the title. In the opposite case, a newer title is lost because the poll already holds fresher options.

The poll's own values and its voting state (options, voter count, voted option ids) should each stay at their newest version. The method should return `true` when either part is taken, and still refuse an event that brings nothing newer.

`applyPollUpdateEvent` makes one decision for the whole event. It calls `isNewerThan` with the event's `updated_at` and its parsed options. If that returns `true`, the method logs and returns `false`; otherwise it passes the complete `event.rawJson` to `applyJson`. Nothing sits between full acceptance and full refusal.

The cause is the timestamp behind that decision. According to its KDoc, `isNewerThan` uses, for each side, the larger of the poll's own updated at and the latest updated at of its options. That maximum says which side saw the most recent change, but not which part of the poll changed. A recent vote can therefore hide an old title, and a recent title can be hidden by a recent vote.

Take a poll whose `updatedAt` is 200 and whose options go up to 100, and an event with `updated_at` 150 and an option at 250. The present check asks whether 200 is greater than 250, which is false, so the whole event reaches `applyJson`. The new options are welcome, but the event's other values date from 150 and probably overwrite the ones from 200, including `updatedAt` itself.

The reverse case loses data instead. A poll at 100 with options up to 150 receives an event at 120 with options up to 130. Now 150 is greater than 130, so the method returns `false`. Refusing the options is right, but the event's own values are newer than the poll's, 120 against 100, and they are dropped as well.

I therefore split the state in two. The details are the values that belong to the poll itself: `closeAt`, `createdAt`, `updatedAt`, `title`, `data`, `createdBy`, the two allow flags and `status`. The votes are `options`, `voterCount` and `votedPollOptionIds`. I put the voter count and the voted ids with the options because all three describe the same voting, and mixing a count from one event with options from another would make the poll contradict itself.

For the votes I keep the existing `isNewerThan` rule rather than comparing only option timestamps. Comparing options alone looks cleaner, but it goes wrong when an option disappears. If a poll at 150 has options at 100 and 150, and an event at 200 carries only the option at 100, an options-only comparison would see 150 against 100 and keep the removed option forever. With the combined timestamp it is 150 against 200, so the shorter list is accepted, as it is now.

For the details only the two `updatedAt` values matter, and the tie needs some care. When the event wins the votes, a tie on `updatedAt` should also go to the event, which matches the present behaviour where only a strictly bigger timestamp refuses it. When the event loses the votes, a tie means that it has nothing newer to offer. So `keepDetails` uses `>=` if the votes are kept and `>` otherwise. A poll at 100 with options up to 150 still refuses an event at 100 with options up to 130, and the result is still `false`.

With these rules, the first example gives `keepVotes` false and `keepDetails` true, because 200 is greater than 150. The poll takes the option at 250 and keeps its title and its `updatedAt` of 200. The second example gives `keepVotes` true and `keepDetails` false, because 100 is not at least 120. The poll takes the details from 120, keeps the options up to 150, and the method returns `true` where it returned `false` before.

The combined timestamp cannot move backwards under this scheme. If only the details are taken, the event's `updated_at` is below the poll's combined timestamp, and that timestamp comes from the options, which stay. If only the votes are taken, the event's latest option is at least as recent as everything the poll held. Later events are thus always compared against a value no lower than before.

To apply one part, I considered removing the stale keys from the raw JSON before calling `applyJson`. That depends on how `applyJson` treats a missing key: it might keep the field, or it might reset it to a default. It would also duplicate the key names in a second place. Capturing the part that must survive, calling `applyJson` as today, and then writing that part back needs neither assumption. When both parts come from the event, nothing is captured and the call is exactly the present one.

This choice has a cost. Between `applyJson` and the restore, a reader on another thread can briefly see the event's older values. I accept that, because the present method already changes a whole set of fields without any lock and keeps the older values for good. It also relies on `applyJson` replacing the lists and the `data` object rather than mutating the existing instances. The lists are declared as read-only `List`, so this is probably so, but it should be checked before merging.

An event without a readable `updated_at` still gets -1. With no options either, a poll whose `updatedAt` is 0 or more keeps both parts, and the event is refused as before. If such an event carries options newer than the poll, only its votes are taken, and the missing timestamp can no longer affect the poll's own. The comment at that line has to mention this case. An event that loses the details but wins the votes must have options, because its `updated_at` alone is lower than the poll's, so a missing options list never replaces the stored one in that situation.

For callers, the signature stays the same and the return value remains a Boolean. Its meaning widens slightly: `true` now covers an event that was applied in part, and the KDoc should say so. The type is also used in places such as `PollChangeLogsHandler.onResult`, which receives a `List<Poll>`, so I keep the snapshot classes private and leave the public properties untouched. The refusal log keeps its text, since it is still reached only when the whole event is refused.

Tests should pin down both examples above by checking the title, `updatedAt`, the options, the voter count and the return value. They should also cover the tie at 100 that still returns `false`, an event at 150 against a combined 150 that is still fully applied, and the removed option that must vanish with an event at 200. One more case should send an event with newer options and no `updated_at`, and check that the poll's own `updatedAt` does not change.

@@ -38,8 +38,34 @@
         private set
 
     /**
-     * Checks whether this poll is newer than the given state. Each side's timestamp is the larger of
-     * its own updated at and the latest updated at of its options (-1 when there are no options).
+     * The values that belong to the poll itself. They are as recent as [updatedAt].
+     */
+    private class Details(
+        val closeAt: Long,
+        val createdAt: Long,
+        val updatedAt: Long,
+        val title: String,
+        val data: PollData?,
+        val createdBy: String?,
+        val allowUserSuggestion: Boolean,
+        val allowMultipleVotes: Boolean,
+        val status: PollStatus
+    )
+
+    /**
+     * The voting state of the poll. These values always come from the same update.
+     */
+    private class Votes(
+        val options: List<PollOption>,
+        val voterCount: Long,
+        val votedPollOptionIds: List<Long>
+    )
+
+    /**
+     * Checks whether the [Votes] of this poll are newer than those of the given state. Each side's
+     * timestamp is the larger of its own updated at and the latest updated at of its options (-1
+     * when there are no options). The own updated at counts as well, because a newer state can hold
+     * fewer options than an older one.
      *
      * @param otherUpdatedAt The updated at of the state to compare with.
      * @param otherOptions The options of the state to compare with.
@@ -62,8 +88,11 @@
      * Applies a poll update event to this poll unless the poll ids differ or this poll is newer
      * than the event.
      *
+     * The poll's own values and its voting state (options, voter count and voted option ids) are
+     * compared separately. If only one of them is newer in the event, only that part is applied.
+     *
      * @param event The poll update event, holding the poll id and the raw JSON of the update.
-     * @return `true` if the event was applied, `false` otherwise.
+     * @return `true` if the event was applied fully or in part, `false` otherwise.
      */
     public fun applyPollUpdateEvent(event: PollUpdateEvent): Boolean {
         // Events for another poll are refused without touching any state.
@@ -73,7 +102,8 @@
         }
 
         // A missing or unreadable "updated_at" becomes -1. With no options either, any poll whose
-        // updatedAt is 0 or more counts as newer, so the event is rejected.
+        // updatedAt is 0 or more counts as newer, so the event is rejected. With newer options, such
+        // a poll takes only the votes of the event.
         val updatedAt = event.rawJson.getOrNull<Long>("updated_at") ?: -1L
         // Entries that are not JSON objects are skipped. A missing "options" key gives null, which
         // is compared as an empty list.
@@ -85,17 +115,62 @@
             }
         }
 
-        // A tie goes to the event, because only a strictly bigger timestamp rejects it. For
+        // A tie goes to the event, because only a strictly bigger timestamp keeps the votes. For
         // example, a poll at 100 with options up to 150 gives 150; an event at 150 is still
         // applied.
-        if (isNewerThan(updatedAt, options ?: emptyList())) {
+        val keepVotes = isNewerThan(updatedAt, options ?: emptyList())
+        // The details depend on the poll's own updated at only. A tie follows the votes, so an
+        // event with older votes and no newer details is rejected as a whole.
+        val keepDetails = if (keepVotes) {
+            this.updatedAt >= updatedAt
+        } else {
+            this.updatedAt > updatedAt
+        }
+        if (keepVotes && keepDetails) {
             Logger.i("current poll's updated at(${this.updatedAt}) is bigger than event's updated at(${event.rawJson}).")
             return false
         }
 
+        // applyJson takes the event as a whole, so the part that is newer here is put back after it.
+        val keptDetails = if (keepDetails) captureDetails() else null
+        val keptVotes = if (keepVotes) captureVotes() else null
         applyJson(event.rawJson)
+        keptDetails?.let { restoreDetails(it) }
+        keptVotes?.let { restoreVotes(it) }
 
         return true
+    }
+
+    private fun captureDetails(): Details = Details(
+        closeAt = closeAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        title = title,
+        data = data,
+        createdBy = createdBy,
+        allowUserSuggestion = allowUserSuggestion,
+        allowMultipleVotes = allowMultipleVotes,
+        status = status
+    )
+
+    private fun restoreDetails(details: Details) {
+        closeAt = details.closeAt
+        createdAt = details.createdAt
+        updatedAt = details.updatedAt
+        title = details.title
+        data = details.data
+        createdBy = details.createdBy
+        allowUserSuggestion = details.allowUserSuggestion
+        allowMultipleVotes = details.allowMultipleVotes
+        status = details.status
+    }
+
+    private fun captureVotes(): Votes = Votes(options, voterCount, votedPollOptionIds)
+
+    private fun restoreVotes(votes: Votes) {
+        options = votes.options
+        voterCount = votes.voterCount
+        votedPollOptionIds = votes.votedPollOptionIds
     }
 }
 
